Sticker gestures that are cancelled instead of finished leave the sticker in a broken state. If a drag on the zoom icon or an edge handle is cancelled, the view stays in that drag mode, and the next touch anywhere keeps stretching or rotating the sticker. A cancelled pinch or pan leaves its half-finished scale, rotation and offset behind, and the next gesture builds on them. A cancelled gesture should leave the sticker exactly as it was before the touch began, without notifying the transform listener. The next gesture should start clean.

Every touch path in onTouchEvent outside edit mode follows the same pattern. While fingers move, fresh preview matrices go into the sprite's translation, base and flip slots. Only on ACTION_UP are those slots folded in with applyScale, applyRotation and applySkew and then set back to a new Matrix. ACTION_UP is also the only place that puts touchMode back to Normal, through onHandleTouch and onScaleRotateTouch. It clears horizontalDrag and verticalDrag, and it resets scale, rotation, translateX and translateY. ACTION_CANCEL is handled nowhere outside the brush branch, so a cancelled gesture skips all of that cleanup.

The worst case is a handle or zoom drag. touchMode is set to lefttouch, righttouch, toptouch, bottomtouch or SingleFingleTrans on ACTION_DOWN. The field comment says it is reset to Normal only by ACTION_UP in the two handlers. If the gesture is cancelled, touchMode keeps its drag value. On the next ACTION_DOWN the hit tests run again, and the comment there states that a miss leaves touchMode unchanged. A touch in the middle of the sticker therefore goes to onHandleTouch again and stretches the sticker against stale handle bounds.

The axis flags have the same problem. If the cancelled drag was horizontal, horizontalDrag stays true. If the new down point then falls in the vertical band, verticalDrag becomes true as well. The move branch checks horizontalDrag first, so the drag is measured along the wrong axis.

The preview matrices also stay in place. Take a left-handle drag with the opposite handle at x 100, a down point at x 300 and a move to 340. That move writes a base of postScale(1.2, 1) and a translation of (20, 0), matching the example in the code. Suppose the gesture is cancelled at that point. Both slots keep those values and are never folded in. computeMatrix, which the border and icons are mapped through, probably still includes the slots, so the sticker keeps showing the stretch. The next ACTION_UP of any kind then commits it, or the next move overwrites it.

The pinch and pan path is damaged more quietly. Say ScaleChangeListener has pushed scale to 1.5 and RotationChangeListener has pushed rotation to -20 when a cancel arrives. Both accumulators stay where they are. The listener comment says the 0.5 to 2.0 clamp holds per gesture because ACTION_UP resets scale to 1, and that guarantee is lost. The next pinch multiplies from 1.5.

The pan offset is worse. On the next ACTION_DOWN, translateX and translateY are zeroed and then mapped through the current translation slot. That slot still holds the cancelled preview, so the new pan starts from the abandoned offset, and the following ACTION_UP commits it. skipNextPan can also be left set by a pointer lifting during the cancelled pinch, so the first pan of a later gesture would be dropped.

I want a cancel to act as an abort. The preview matrices are dropped instead of folded, so the sprite keeps the transform it had before the gesture. All per-gesture state goes back to its starting value, touchMode returns to Normal, and transformListener is not called. This matches the platform's convention for ACTION_CANCEL, which asks a view to stop the gesture without performing its final action.

The code suggests a cheaper option: widen each ACTION_UP test to ACTION_UP or ACTION_CANCEL. I reject it. It would commit a stretch or rotation the user never finished, typically when another component has taken over the touch stream. On qualifying free-draw sprites it would also run the tilt and centre check and fire onTransform for a gesture that never ended normally.

The cleanup is the same in all three paths, so I put it in one private method. It sets the translation, base and flip slots to a new Matrix. It resets scale to 1 and rotation to 0, zeroes translateX and translateY, clears skipNextPan, horizontalDrag and verticalDrag, and sets touchMode to Normal. onHandleTouch and onScaleRotateTouch each get an ACTION_CANCEL branch after their ACTION_UP branch that calls it.

On the pinch and pan path I check for cancel at the very end of onTouchEvent, just before the final return. The reason is that the detectors should still see the cancel as they do today. panDetector gets every event, and the scale and rotate detectors get it when two or more pointers are down on a non-editable sticker. They can then end their own gestures. Whatever the detectors or the slot-rebuilding block write for that event is thrown away afterwards. Setting touchMode to Normal when it was SpriteChange changes nothing, because both fall through to the same path.

I also protect against a gesture whose end never arrives at all. The host canvas makes its own hit decisions before forwarding events, so it is probably possible for a drag's closing events to be withheld. If a new ACTION_DOWN finds touchMode still in one of the five drag modes, that mode must be stale. Only the hit tests set those modes, and only the end of a gesture or setSprite with a different sprite clears them. In that case I discard before the hit tests run. A miss then falls through to pinch and pan instead of resuming the old drag, and the stale previews are never committed. Normal and SpriteChange are left untouched, so setSprite marking a new sprite is unaffected.

Three comments become false and have to change. The touchMode field comment must list the new reset points. The ACTION_DOWN comment must say that a miss leaves touchMode unchanged only once a stale drag mode has been cleared. The dispatch comment must say that ACTION_UP or ACTION_CANCEL ends the zoom and handle modes. Edit mode already handles cancel through the brush branch and returns before any of this, so it stays as it is.

Revisiting the earlier examples under the new lines: after the left-handle cancel at 1.2, base and translation are identity, the sticker shows its pre-drag width, and touchMode is Normal. A following touch in the middle pans instead of stretching. After the pinch cancel at 1.5 and -20, the slots are identity and scale and rotation are back to 1 and 0. The next pinch starts its clamp range fresh, and the next pan starts from the committed translation rather than the abandoned one.

A test should start a left-handle drag, send one move, then send ACTION_CANCEL. It should assert that the base and translation slots are identity and that a later ACTION_DOWN away from every handle leaves the translation slot matching a plain pan. A second test should pinch to a scale above 1, cancel, and check that the next pinch's first onScale result equals that event's factor clamped to the range. A third should check that transformListener is never called on cancel for a free-draw sprite whose layer is locked.

@@ -88,8 +88,10 @@
     private float rotation = 0;
     private float scale = 1;
     /**
-     * Set on ACTION_DOWN by the hit tests and reset to Normal only by ACTION_UP in onHandleTouch
-     * or onScaleRotateTouch. Normal and SpriteChange both fall through to the pinch and pan path.
+     * Set on ACTION_DOWN by the hit tests and reset to Normal when a gesture ends: by ACTION_UP or
+     * ACTION_CANCEL in onHandleTouch or onScaleRotateTouch, by ACTION_CANCEL on the pinch and pan
+     * path, and by the next ACTION_DOWN if a drag mode is still set then. Normal and SpriteChange
+     * both fall through to the pinch and pan path.
      */
     private StickerView.TouchMode touchMode = StickerView.TouchMode.Normal;
     private float borderPadding = 5;
@@ -390,10 +392,15 @@
             return true;
         }
 
-        // On first contact the zoom icon wins over the edge handles. Handles are tested only when
-        // editable, in left, right, top, bottom order, and a miss leaves touchMode unchanged. The
-        // pan offset restarts at zero.
+        // A drag mode still set on a new first contact belongs to a gesture whose end never
+        // arrived. Its previews are dropped and touchMode returns to Normal before the hit tests,
+        // so a miss cannot resume the old drag. On first contact the zoom icon wins over the edge
+        // handles. Handles are tested only when editable, in left, right, top, bottom order, and
+        // a miss otherwise leaves touchMode unchanged. The pan offset restarts at zero.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            if (touchMode != TouchMode.Normal && touchMode != TouchMode.SpriteChange) {
+                discardPendingTransform();
+            }
             if(isZoomHit((int) event.getX(), (int) event.getY())) {
                 touchMode = TouchMode.SingleFingleTrans;
             }
@@ -416,7 +423,7 @@
         }
 
         // Zoom and handle modes take the whole gesture and skip the pinch and pan path until their
-        // ACTION_UP resets touchMode.
+        // ACTION_UP or ACTION_CANCEL resets touchMode.
         if (touchMode == TouchMode.SingleFingleTrans) {
             onScaleRotateTouch(event);
             return true;
@@ -548,6 +555,12 @@
                 }
             }
         }
+        // ACTION_CANCEL ends the gesture without committing it. The detectors have already seen
+        // the event; the previews in the three slots are then dropped instead of folded, the
+        // accumulators reset, and transformListener hears nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            discardPendingTransform();
+        }
         return true;
     }
 
@@ -739,6 +752,11 @@
             horizontalDrag = false;
             verticalDrag = false;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled stretch is not folded in: the sprite keeps its size from before the
+            // drag, and touchMode and the axis flags reset as on ACTION_UP.
+            discardPendingTransform();
+        }
     }
 
     /**
@@ -805,6 +823,30 @@
             scale = 1;
             touchMode = TouchMode.Normal;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled scale and rotate is not folded in: the sprite keeps the transform it had
+            // before the drag, and touchMode returns to Normal as on ACTION_UP.
+            discardPendingTransform();
+        }
+    }
+
+    /**
+     * Throws away the matrices a gesture has written into the translation, base and flip slots
+     * without folding them into the sprite, and clears the per-gesture state, so the sprite keeps
+     * the transform it had before the gesture and the next one starts from Normal.
+     */
+    private void discardPendingTransform() {
+        sprite.setTranslation(new Matrix());
+        sprite.setBase(new Matrix());
+        sprite.setFlip(new Matrix());
+        scale = 1;
+        rotation = 0;
+        translateX = 0;
+        translateY = 0;
+        skipNextPan = false;
+        horizontalDrag = false;
+        verticalDrag = false;
+        touchMode = TouchMode.Normal;
     }
 
     /**
